Deleting an event or a todo only flags its row, but the database class offers no matching way to take that back, so an accidental deletion cannot be undone. Make it possible to restore either one while its row still exists. Existing deletions must behave as now.

setEventDeleted and setTodoDeleted are soft deletes: each writes 1 into the deleted column, stamps updated with the current time in whole seconds, and updates the row by uid. The constant 1 is what makes this one-way. The row and its contents survive the call, yet neither method can write any other value, so an undo action would have to build its own update outside this class.

I let the caller choose the direction through a second parameter and keep the one-argument methods, which pass true. Separate restore methods would repeat the same values, table and uid condition just to change one number, and the two copies could drift apart. A raw SQL statement from a caller would work too, but it would spread column names around and put the uid into the text instead of binding it. Restoring also refreshes updated, because it is a local change like the deletion, and anything comparing timestamps should probably see it as the newer one.

Take event "e1" deleted at 12345678 ms. Today the row gets deleted 1 and updated 12345, and the one-argument call still gives exactly that. Passing false at 12400000 ms gives deleted 0 and updated 12400. A todo behaves the same way in its own table.

Restoring only works while the row is there. The splash screen calls clearDeletedTodo and the login screen calls clearDeletedEvents, so after those a restore probably matches no row and silently does nothing. Restoring an event does not touch its calendar, so one whose calendar is also flagged may still stay hidden. I also need to check that the readers treat 0 as not deleted. A test should delete and restore one event and one todo, check both columns each time, confirm that a neighbouring uid is untouched, and confirm that a restored row survives the matching clear call.

@@ -298,8 +298,16 @@
      * setCalendarDeleted.
      */
     public void setEventDeleted(String uid) {
+        setEventDeleted(uid, true);
+    }
+
+    /**
+     * Passing false clears the flag, which restores the event as long as clearDeletedEvents has
+     * not removed its row. Both directions set updated to the current time.
+     */
+    public void setEventDeleted(String uid, boolean deleted) {
         final ContentValues values = new ContentValues();
-        values.put(TableEvents.COLUMN_DELETED.getName(), 1);
+        values.put(TableEvents.COLUMN_DELETED.getName(), deleted ? 1 : 0);
         values.put(TableEvents.COLUMN_UPDATED.getName(), System.currentTimeMillis() / 1000);
         mDb.update("events", values, TableEvents.COLUMN_UID.getName() + "=?", new String[]{uid});
     }
@@ -312,8 +320,16 @@
     }
 
     public void setTodoDeleted(String uid) {
+        setTodoDeleted(uid, true);
+    }
+
+    /**
+     * Passing false clears the flag, which restores the todo as long as clearDeletedTodo has not
+     * removed its row. Both directions set updated to the current time.
+     */
+    public void setTodoDeleted(String uid, boolean deleted) {
         final ContentValues values = new ContentValues();
-        values.put(TableTodo.COLUMN_DELETED.getName(), 1);
+        values.put(TableTodo.COLUMN_DELETED.getName(), deleted ? 1 : 0);
         values.put(TableTodo.COLUMN_UPDATED.getName(), System.currentTimeMillis() / 1000);
         mDb.update("todo", values, TableTodo.COLUMN_UID.getName() + "=?", new String[]{uid});
     }
